The auth-guide plugin is handed a data callback when the client binds, but that callback is hard-wired: it always reports that the host is unavailable and always returns no data for fetch requests. The host app has no way to serve those requests, so whatever the plugin would fetch through the host can never work. I want the host to be able to supply its own handler, through a public setAuthGuiderCallback method, even after the singleton has already bound the plugin. Until a handler is set, or after it is cleared, the plugin should get exactly the answers it gets today.

When the constructor binds the plugin, it calls plugin.init with three arguments: the debug flag, an anonymous AuthStatusListener.Stub that forwards status events to notifyListeners, and an anonymous AuthGuiderCallback.Stub. That callback's isAvailable always returns false and its fetchData always returns null, whatever hap, headers and presetId are. The status side can already be extended, because addListener lets callers receive events. The data side cannot: nothing outside the constructor can influence what the plugin is told.

The cause is that the callback is created inline in the constructor, and the constructor only runs once, inside getInstance. PermissionManager obtains the client with getInstance and then only calls the query methods. No argument of getInstance carries a callback, and later calls reuse the first instance. So the fix cannot be a constructor parameter. The host needs a way to install its handler after binding, and the callback the plugin already holds must consult that handler when each request arrives.

I will keep the anonymous stub passed to init, but make it delegate. A new volatile field, hostCallback, holds an optional AuthGuiderCallback. Each stub method reads the field once into a local. If the local is null, the method returns the old default: false from isAvailable and null from fetchData. Otherwise it forwards the call with the same arguments. A public setter, setAuthGuiderCallback, writes the field, and passing null restores the defaults. Because the plugin keeps one binder object for its whole life, this is the only shape that lets a handler set later take effect without calling init again.

I considered calling plugin.init again from the setter with a new callback. I reject that because init also registers the status listener. A second init might register it twice, or reset plugin state I know nothing about. It would also do nothing useful when plugin is null. Delegation leaves the binding protocol exactly as it is: same method, same arguments, called once.

The field is volatile because the plugin can call the stub on a binder thread while the host thread sets the handler. Reading it once into a local means a concurrent reset to null cannot slip in between the null check and the call. That would otherwise produce a NullPointerException on the plugin's calling thread.

The host handler is typed as AuthGuiderCallback, so its methods declare RemoteException. If I let that exception escape from the stub, it would surface inside the binder transaction, and the plugin would see a failure it never saw before. So I catch RemoteException in each forwarding method, log it the way the rest of the class does, with LogUtils.error under exportName guarded by LogUtils.isDebug(), and return the default. A host failure then looks to the plugin exactly like "no host support". I deliberately do not catch runtime exceptions. A bug in the host handler should stay visible, as it would for any other host code.

Some examples. Suppose the plugin calls isAvailable(). Today the answer is false. With no handler set, the new code also returns false. After the host calls setAuthGuiderCallback with a handler whose isAvailable returns true, the plugin gets true. Now suppose the plugin calls fetchData("a", headers, 7L). Today that is always null. With a handler installed that returns a four-byte array for those arguments, the plugin receives that same array. If the handler throws RemoteException instead, the plugin gets null, as before. After setAuthGuiderCallback(null), both methods fall back to false and null again.

Edge cases. Setting a handler when plugin is null, because the plugin was not installed, network access was intercepted, or init threw, does nothing harmful. The value is stored, and nothing calls it unless init threw after it had already received the callback stub, since otherwise no binder was handed out. The query methods are untouched, so queryAuthStatus, startAuthGuide and getXmlValue return exactly what they return today. The listener queue and notifyListeners are also unchanged. The class header comment currently says the binding registers only the status listener, and it describes no data callback behaviour. I will extend it to say that requests are forwarded to a host callback when one is set, and are otherwise answered with unavailable and null. The setter gets its own Javadoc stating that null restores the defaults and that it only matters once a plugin is bound.

Nothing else needs to change. AuthGuiderCallback lives in this package and List is already imported, so no new import is required. Existing callers never call the setter, so they see identical behaviour. The test base probably resets the singleton between tests through reflection. If so, a handler set in one test will not leak into the next, because it lives on the instance rather than in a static field.

A test should bind a fake plugin, capture the AuthGuiderCallback passed to init, and check four things. It should return false and null before any handler is set. It should return the handler's values after setAuthGuiderCallback, called after getInstance. It should fall back to the defaults when the handler throws RemoteException. It should return to the defaults after the setter is called with null. A further case should confirm that fetchData passes hap, headers and presetId through unchanged.

@@ -2,7 +2,9 @@
  * Connects the host app to an auth-guide plugin through a binder fetched by plugin name, then
  * forwards string-keyed requests and status events over it. The singleton constructor binds only
  * when the plugin is installed and network access is not being intercepted. Binding registers an
- * anonymous status listener that passes events on to the listeners queued through addListener. The
+ * anonymous status listener that passes events on to the listeners queued through addListener, and
+ * a data callback that forwards the plugin's availability and fetch requests to the host callback
+ * given to setAuthGuiderCallback; while none is set it answers unavailable and null. The
  * three query methods send a method name and a string argument through plugin.call and read the
  * "result" entry of the reply Bundle. When binding is skipped or fails, plugin stays null and each
  * query returns its default: 0, false or null.
@@ -36,6 +38,12 @@
     private volatile static AuthGuiderClient instance;
 
     private Context context;
+
+    /**
+     * Optional host-side handler that the callback handed to the plugin forwards to. While it is
+     * null the plugin is told the host offers nothing: isAvailable is false and fetchData is null.
+     */
+    private volatile AuthGuiderCallback hostCallback;
 
     /**
      * Double-checked locking on the volatile field. Only the first call's arguments are used, so a
@@ -79,12 +87,32 @@
                     }, new AuthGuiderCallback.Stub() {
                         @Override
                         public boolean isAvailable() throws RemoteException {
-                            return false;
+                            // Read once, so a concurrent setAuthGuiderCallback cannot null it
+                            // between the check and the call.
+                            AuthGuiderCallback callback = hostCallback;
+                            if (callback == null) {
+                                return false;
+                            }
+                            try {
+                                return callback.isAvailable();
+                            } catch (RemoteException e) {
+                                if (LogUtils.isDebug()) LogUtils.error(exportName, "isAvailable", e);
+                                return false;
+                            }
                         }
 
                         @Override
                         public byte[] fetchData(String hap, List<String> headers, long presetId) throws RemoteException {
-                            return null;
+                            AuthGuiderCallback callback = hostCallback;
+                            if (callback == null) {
+                                return null;
+                            }
+                            try {
+                                return callback.fetchData(hap, headers, presetId);
+                            } catch (RemoteException e) {
+                                if (LogUtils.isDebug()) LogUtils.error(exportName, "fetchData", e);
+                                return null;
+                            }
                         }
                     });
                 }
@@ -99,6 +127,15 @@
 
     public void addListener(AuthStatusListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Lets the host answer the plugin's availability and data requests. Passing null restores the
+     * default answers (false and null). Applies to requests that arrive after the call, even when
+     * getInstance has already bound the plugin; while no plugin is bound it is never consulted.
+     */
+    public void setAuthGuiderCallback(AuthGuiderCallback callback) {
+        hostCallback = callback;
     }
 
     private void notifyListeners(int version, int result, String pkg) {
